The freshness check that gates Sentry auto-arming treats any reading stamped later than the current time as fresh. A negative age always passes the 30-second limit. So a clock jump, or a timestamp in the wrong unit, can keep an ACC value actionable far longer than intended. Readings should count as fresh only when they are dated at or before now, apart from a small clock-skew allowance.

Today `isFresh` computes `nowMs - observedAtMs` and compares it only against the upper bound `maxAgeMs`. The only other guard is `observedAtMs > 0`. Nothing bounds the age from below. If `observedAtMs` is later than `nowMs`, the difference is negative and always satisfies `<= maxAgeMs`. `isActionable` relies on `isFresh(nowMs, DEFAULT_MAX_AGE_MS)`, and `SentryEngine.canAutoArm` relies on `isActionable` for the ACC input. So a future-dated ACC reading can auto-arm Sentry. It keeps doing so until the wall clock catches up with the bogus stamp and then passes it by 30 s. For a timestamp off by hours, or one written in microseconds, that is effectively forever. This defeats the point of the staleness guard.

Rejecting every reading with `observedAtMs > nowMs` would be too strict. The value's timestamp and the caller's `nowMs` quite probably come from different clocks, for example a bus or receiver stamp against the app's own time. A few hundred milliseconds of disagreement in either direction is normal, and a strict cut would make fresh readings flicker to non-actionable. So I allow a small, fixed future tolerance of 2 000 ms. I expose it as a public constant next to `DEFAULT_MAX_AGE_MS`, because callers and tests reason about these limits together. I keep it independent of `maxAgeMs`. How stale a value may be and how far clocks may disagree are separate questions, and scaling one by the other would loosen the future bound for callers that pass a long age limit.

The method still returns false for `observedAtMs <= 0` first, keeping the "never observed" meaning. It then computes the age once and rejects it when it is below the negative skew bound. Finally it applies the existing inclusive upper bound. Both bounds are inclusive. An age of exactly -2 000 is fresh and -2 001 is not, just as +30 000 is fresh and +30 001 is stale. The comment in `isFresh` gains a sentence about future stamps. The `isActionable` Javadoc currently says only "recent enough (30 s)", so it needs to mention the future bound too. No signature changes. `canAutoArm` compiles as before and only loses inputs dated more than 2 000 ms in the future.

Examples with `nowMs` = 100 000. A reading at 200 000 has age -100 000. The current code calls it fresh, so with a measured provenance, a value and good confidence it is actionable. The new code calls it stale, so it is not actionable. A reading at 101 500 has age -1 500, and both versions call it fresh. A reading at 70 000 has age 30 000 and stays fresh, and one at 69 999 stays stale. For ordinary past readings nothing changes.

A test should pin down both edges of the new bound, at -2 000 (fresh) and -2 001 (stale). It should also check that a far-future ACC input makes `canAutoArm` false, and that the existing 30 000 / 30 001 boundary and the `observedAtMs <= 0` case behave as before.

@@ -41,12 +41,23 @@
     public boolean isFresh(long nowMs, long maxAgeMs) {
         // An observedAtMs of zero or less counts as never observed. The age limit is inclusive, so
         // with a 30 000 ms limit a reading at 100 000 is fresh at 130 000 and stale at 130 001.
-        return observedAtMs > 0 && (nowMs - observedAtMs) <= maxAgeMs;
+        // A reading stamped later than nowMs has a negative age. It is only accepted while it lies
+        // within MAX_FUTURE_SKEW_MS of nowMs (inclusive), so a clock jump or a timestamp in the
+        // wrong unit cannot keep a value fresh long after it was read.
+        if (observedAtMs <= 0) {
+            return false;
+        }
+        long ageMs = nowMs - observedAtMs;
+        if (ageMs < -MAX_FUTURE_SKEW_MS) {
+            return false;
+        }
+        return ageMs <= maxAgeMs;
     }
 
     /**
      * True when this input is safe to act on: it has a value, a measured provenance, is recent
-     * enough (30 s), and does not have weak / unknown confidence.
+     * enough (30 s) without being stamped more than 2 s ahead of {@code nowMs}, and does not have
+     * weak / unknown confidence.
      */
     public boolean isActionable(long nowMs) {
         if (value.isEmpty() || provenance == null || !provenance.isMeasured()) {
@@ -59,4 +70,10 @@
     }
 
     public static final long DEFAULT_MAX_AGE_MS = 30_000L;
+
+    /**
+     * How far ahead of {@code nowMs} an observation timestamp may lie and still count as fresh.
+     * Covers small differences between the clock that stamped the reading and the caller's clock.
+     */
+    public static final long MAX_FUTURE_SKEW_MS = 2_000L;
 }
